`SpecialCarNavigator.handleEvent` gives its caller no sign of what became of an event. A null event, an event without a page, a kept restored page, a skipped duplicate and a real navigation all end the same way. An `EXTERNAL_JUMP` that is skipped or restored therefore just disappears, because `onExternalJumpHandled` does not run for it.

`handleEvent` should return the outcome, telling these five cases apart. It should include the target destination id where there is one, and say whether the event was recorded as the last page. Existing calls must keep compiling, and callbacks, their order and navigation must not change.

`handleEvent` has five ways to end, and today all of them return `Unit`. A null event leaves at once. An event whose `navCommand` is null is only synchronised and then leaves. A restored page is kept, a duplicate is skipped, and everything else reaches the end after a navigation. The comments explain each of these exits to someone reading the navigator, but the code that calls it learns nothing about which one was taken.

The callbacks do not fill that gap. `onUpdateLastPageEvent` can run in four of the five cases, so seeing it fire does not prove that a page was opened. `onExternalJumpHandled` runs only after a real navigation, as its comment says, so its silence can mean a restored page, a skipped duplicate or an event with no page. A caller that wants to finish or repeat an external jump has nothing to base that decision on.

The clearest example is an `EXTERNAL_JUMP` event with the same `uiType` as the last page, whose command has both `deduplicateSameUiType` and `updateLastEventWhenSkipped` set to true. Assume the restore check does not keep the page. Under the present lines `onUpdateLastPageEvent(event)` runs, `handleEvent` returns, and `onExternalJumpHandled` is never called. The caller sees the last page change and gets `Unit`, although no navigation took place.

With the new lines the same event makes the same single callback, and `handleEvent` returns `Skipped` with the command's `destinationId` and `recordedAsLastPage` set to true. The caller still holds the event, so it can combine its `navType` with the result and see that the jump was not carried out. I leave the reaction to the caller, because the navigator cannot know whether a skipped jump counts as finished.

The recorded flag needs to be part of the result because it does not follow from the outcome. `syncLastNavigationEvent` records only `NAVIGATE` events, so an external jump that really navigates is not recorded. The skip branch looks at `updateLastEventWhenSkipped` instead and ignores `navType`, so a skipped external jump can be recorded. A plain list of five outcomes would hide this difference, and the recorded event is what later duplicate checks compare against.

I considered one more callback parameter, since the method already takes three. A required one would break every existing call. An optional one at the end of the list is no safer, because a call that passes `onShowVinInput` as a trailing lambda would bind that lambda to the new parameter and no longer compile. A return value has neither problem, and it also guarantees exactly one answer for each call that completes.

Another tempting way is to call `onExternalJumpHandled` in the skipped and restored cases too. That would change what the callback means, and the existing comment states on purpose that it runs only after a real navigation. A caller may well clear a pending jump in it. Reporting the outcome adds the missing information without changing when anything fires.

For the type I choose a sealed class nested in the navigator, next to `SpecialCarNavCommand`. An abstract `recordedAsLastPage` lets a caller read the flag without first working out the case. `Navigated`, `Restored` and `Skipped` also carry the `destinationId` from the command. `NoPage` has no destination to report, and `Ignored` is a single object whose flag is always false, because no callback runs for a null event.

To fill the flag honestly, `syncLastNavigationEvent` returns whether it called the callback. Its condition stays the same comparison with `SpecialCarNavType.NAVIGATE`. Repeating that comparison at each exit would also work, but then the report could drift away from the recording if the rule ever changes. For a `NAVIGATE` event without a page the result is `NoPage(recordedAsLastPage = true)`, and for an `EXTERNAL_JUMP` without a page it is `NoPage(recordedAsLastPage = false)`.

The duplicate check has the same concern. `shouldSkipCurrentPageRefresh` both decides and records, then reduces everything to a Boolean. I turn it into `resolveSkipResult`, which returns null when the event has to navigate and a `Skipped` value otherwise. The flag is then set right beside the `if` that performs the update. The function is private, so the new name affects nothing outside the class, and the conditions on `lastPage`, `uiType` and `deduplicateSameUiType` stay as they are.

The order of side effects has to survive. In the restored case `isFirstNavigation` is still set to false before the event is synchronised, and the duplicate check still comes before the graph is rebuilt. After a navigation the last page is recorded first, then the external-jump callback runs, and only then is the `Navigated` value returned. If `navigate` throws, the exception still reaches the caller and there is no result at all, which is right because nothing was completed.

`ShowVinInputWindow` deserves a word because it does two things. Its callback runs first, and the event then falls through to the branch without a command. It therefore ends as `NoPage`, which is true in the sense that the navigator opened no page, even though the caller has shown an input window. I state this in the documentation of that case, so that nobody reads `NoPage` as a failure. A separate outcome would only repeat what `onShowVinInput` already tells the caller.

Compatibility is simple. `SpecialCarTestActivity` creates its navigator lazily and calls `handleEvent` on it, and Kotlin lets a call statement drop its result, so that call needs no change. The parameter list is untouched, so named, positional and trailing-lambda arguments all bind as before. The one form still worth checking for is a function whose inferred return type comes from this call, since that type would now be the result.

Tests should pin one case per outcome, together with the callbacks seen along the way. The most useful one is the skipped external jump, where the result must be `Skipped`, `onExternalJumpHandled` must stay silent, and the flag must match whether `onUpdateLastPageEvent` ran. Its counterpart is an external jump that navigates: it should give `Navigated` with `recordedAsLastPage` false and exactly one call of `onExternalJumpHandled`. A null event should give `Ignored` with no callback at all.

@@ -51,6 +51,8 @@
      * @param onUpdateLastPageEvent 回调，用于使用此事件更新上次事件
      * @param onExternalJumpHandled 回调，在处理EXTERNAL_JUMP事件后调用
      * @param onShowVinInput 回调，用于显示VIN输入窗口
+     * @return 事件的处理结果。只有 [SpecialCarNavResult.Navigated] 表示真正执行了导航，
+     * 因此 EXTERNAL_JUMP 事件得到其他结果时，onExternalJumpHandled 不会被调用
      */
     fun handleEvent(
         navController: NavController,
@@ -59,7 +61,7 @@
         onUpdateLastPageEvent: (SpecialCarNavigationEvent) -> Unit,
         onExternalJumpHandled: () -> Unit,
         onShowVinInput: () -> Unit
-    ) {
+    ): SpecialCarNavResult {
         // ShowVinInputWindow falls through after its callback. It has no nav command, so it is
         // only recorded as the last page, and only if its navType is NAVIGATE.
         when (event) {
@@ -68,15 +70,15 @@
             }
 
             // A null event is ignored: no callback runs and the last page is left unchanged.
-            null -> return
+            null -> return SpecialCarNavResult.Ignored
             else -> Unit
         }
 
         val navCommand = resolveNavCommand(event)
         // Events without a page of their own never touch the NavController or isFirstNavigation.
         if (navCommand == null) {
-            syncLastNavigationEvent(event, onUpdateLastPageEvent)
-            return
+            val recorded = syncLastNavigationEvent(event, onUpdateLastPageEvent)
+            return SpecialCarNavResult.NoPage(recordedAsLastPage = recorded)
         }
 
         // sameEventInstance uses reference identity (===), so an equal but newly created event
@@ -93,8 +95,11 @@
         // recorded as the last page.
         if (restoreDecision.reuseRestoredDestination) {
             isFirstNavigation = false
-            syncLastNavigationEvent(event, onUpdateLastPageEvent)
-            return
+            val recorded = syncLastNavigationEvent(event, onUpdateLastPageEvent)
+            return SpecialCarNavResult.Restored(
+                destinationId = navCommand.destinationId,
+                recordedAsLastPage = recorded
+            )
         }
 
         // When the graph still has to be initialized, the flag is left true here and cleared only
@@ -106,14 +111,14 @@
         // The duplicate check runs before the graph is inflated, so a skipped event never rebuilds
         // the graph. If the graph was due to be initialized, isFirstNavigation stays true and the
         // next event tries again.
-        if (shouldSkipCurrentPageRefresh(
-                event,
-                navCommand,
-                lastPageEvent,
-                onUpdateLastPageEvent
-            )
-        ) {
-            return
+        val skipResult = resolveSkipResult(
+            event,
+            navCommand,
+            lastPageEvent,
+            onUpdateLastPageEvent
+        )
+        if (skipResult != null) {
+            return skipResult
         }
 
         // When the graph is rebuilt, the target becomes its start destination, so assigning the
@@ -136,13 +141,18 @@
         )
         // The last page is recorded only after navigate returns, so a navigate that throws leaves
         // the previous record.
-        syncLastNavigationEvent(event, onUpdateLastPageEvent)
+        val recorded = syncLastNavigationEvent(event, onUpdateLastPageEvent)
 
         // The external-jump callback runs only after a real navigation. A skipped or restored
-        // EXTERNAL_JUMP never triggers it.
+        // EXTERNAL_JUMP never triggers it; the caller recognizes that case by the returned result.
         if (event.navType == SpecialCarNavType.EXTERNAL_JUMP) {
             onExternalJumpHandled()
         }
+
+        return SpecialCarNavResult.Navigated(
+            destinationId = navCommand.destinationId,
+            recordedAsLastPage = recorded
+        )
     }
 
     /**
@@ -279,17 +289,20 @@
         }
     }
 
-    private fun shouldSkipCurrentPageRefresh(
+    /**
+     * Returns null when the event has to navigate, otherwise the result of skipping it.
+     */
+    private fun resolveSkipResult(
         event: SpecialCarNavigationEvent,
         navCommand: SpecialCarNavCommand,
         lastPageEvent: SpecialCarNavigationEvent?,
         onUpdateLastPageEvent: (SpecialCarNavigationEvent) -> Unit
-    ): Boolean {
+    ): SpecialCarNavResult.Skipped? {
         val lastPage = lastPageEvent
         // Matching is by uiType alone; params are not compared. With no previous page, or a
         // different uiType, the event always navigates.
         if (lastPage == null || event.uiType != lastPage.uiType) {
-            return false
+            return null
         }
 
         // A deduplicated event skips navigation even when its params differ. Without
@@ -298,21 +311,29 @@
             if (navCommand.updateLastEventWhenSkipped) {
                 onUpdateLastPageEvent(event)
             }
-            return true
-        }
-
-        return false
-    }
-
+            return SpecialCarNavResult.Skipped(
+                destinationId = navCommand.destinationId,
+                recordedAsLastPage = navCommand.updateLastEventWhenSkipped
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true when the event was recorded as the last page.
+     */
     private fun syncLastNavigationEvent(
         event: SpecialCarNavigationEvent,
         onUpdateLastPageEvent: (SpecialCarNavigationEvent) -> Unit
-    ) {
+    ): Boolean {
         // Only NAVIGATE events become the last page. An EXTERNAL_JUMP navigates but leaves the
         // previous last page in place for later duplicate checks.
         if (event.navType == SpecialCarNavType.NAVIGATE) {
             onUpdateLastPageEvent(event)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -325,4 +346,43 @@
         val deduplicateSameUiType: Boolean = false,
         val updateLastEventWhenSkipped: Boolean = false
     )
+
+    /**
+     * What handleEvent did with an event. destinationId is the page the event asked for.
+     */
+    sealed class SpecialCarNavResult {
+        /**
+         * True when the event was passed to onUpdateLastPageEvent. This does not follow from the
+         * outcome: a skipped EXTERNAL_JUMP can be recorded, while a navigated one is not.
+         */
+        abstract val recordedAsLastPage: Boolean
+
+        /** The event was null; no callback ran. */
+        object Ignored : SpecialCarNavResult() {
+            override val recordedAsLastPage: Boolean = false
+        }
+
+        /** The event has no page of its own. ShowVinInputWindow ends here after its callback. */
+        data class NoPage(
+            override val recordedAsLastPage: Boolean
+        ) : SpecialCarNavResult()
+
+        /** The restored page was kept and nothing was navigated. */
+        data class Restored(
+            val destinationId: Int,
+            override val recordedAsLastPage: Boolean
+        ) : SpecialCarNavResult()
+
+        /** The event repeats the uiType of the last page and was not navigated. */
+        data class Skipped(
+            val destinationId: Int,
+            override val recordedAsLastPage: Boolean
+        ) : SpecialCarNavResult()
+
+        /** The page was opened. */
+        data class Navigated(
+            val destinationId: Int,
+            override val recordedAsLastPage: Boolean
+        ) : SpecialCarNavResult()
+    }
 }
